Once a beauty tab records that the user has changed its settings, the shared changed flag stays true for good, because this class only ever writes true to it. Code that wants to return to the untouched state, for example after the settings are saved or reset, has no way to do so. Give tabs and their owners a way to clear the flag, so that showToast answers false again until the next change.

The flag under "key_config_flag" runs in one direction. setConfigFlag opens an editor on the preferences and puts true, and the comment above that line admits that nothing here sets it back. showToast reads the same key with false as its default. So the flag is false only until the first change is recorded; after that it is true across restarts, and showToast can no longer tell a fresh change from one made long ago.

I want a static clearConfigFlag next to setConfigFlag, since the flag is shared rather than held per tab. It removes the key instead of putting false. Both make showToast answer false, but removal brings back exactly the state before the first change, including for any other reader that might use a different default. Turning setConfigFlag into a method with a boolean argument is the other obvious route, but AdvancedTab and FilterTab call it without arguments and its patch check describes a method with no parameters, so I leave its signature and that check alone. The key would now be spelled in three places, and a typo in one would make clearing silently miss, so I put it in a private constant with the same text. Saved preferences therefore keep their meaning.

Take a user who has just changed a filter. setConfigFlag stores true and, with no patch active, showToast returns true. Under the present lines it returns true on every later call as well, whatever happens to the settings. With the new method, a call to clearConfigFlag drops the key and the next showToast returns false; another setConfigFlag makes it true again. On a fresh install the key is absent, showToast returns false, and clearing does nothing harmful, because removing a missing key is allowed.

The write goes through applyEditor like the existing one. SharedPreferences updates its memory at once on apply and only the disk write is deferred, so a read straight after clearing sees the cleared state, provided booleanPref reads the same preferences that the supplier returns. That is probably so, given that the pair already works for setting, but it is worth checking. The new method does not consult PatchProxy: the existing checks each carry a fixed method number, and I have no allotted one to give it. Borrowing a neighbour's number could let a patch for that method swallow the clear. An active patch on showToast still decides its answer, cleared or not.

Three comments have to follow: the class description, the remark that nothing resets the flag, and the one saying showToast is false while the key has never been written, since a cleared key now counts too. A test should pin down set, clear and set again with showToast read after each step, a clear with no key present, and that an unrelated preference survives the clear. Nothing calls the new method yet, so existing behaviour stays as it is until a caller decides when a change counts as dealt with.

@@ -1,8 +1,9 @@
 /*
  * Gives beauty-panel tabs a shared base that holds the panel, config store, video manager, id and
  * title, and builds each tab's config once through the subclass's createConfig. The class also
- * writes and reads a shared "key_config_flag" boolean. Each public method first asks PatchProxy
- * with patchRedirect; when the result is supported, its value replaces the method's own logic.
+ * writes, reads and clears a shared "key_config_flag" boolean. Except for clearConfigFlag, each
+ * public method first asks PatchProxy with patchRedirect; when the result is supported, its value
+ * replaces the method's own logic.
  * Small static helpers wrap preference access, unboxing and calls that pass a string id to
  * ObscureClassHelper.
  */
@@ -27,6 +28,10 @@
     * Static and shared by all tabs; each PatchProxy call in this class receives it.
     */
    public static ChangeQuickRedirect patchRedirect;
+   /**
+    * Preference key of the flag that all tabs share; it is present only after a config change.
+    */
+   private static final String CONFIG_FLAG_KEY = "key_config_flag";
    public final int tabId;
    public final String title;
    protected Context context;
@@ -83,9 +88,17 @@
    public static void setConfigFlag() {
       reportEnd("igpaud3_1774998943662");
       if(!PatchProxy.proxy(new Object[0], (Object)null, patchRedirect, true, 88824, new Class[0], Void.class).isSupported) {
-         // apply() commits asynchronously, and nothing here sets the flag back to false.
-         applyEditor(openEditor((SharedPreferences) resolveValue(PreferenceStore.preferencesSupplier)).putBoolean("key_config_flag", true));
+         // apply() commits asynchronously; the flag stays true until clearConfigFlag is called.
+         applyEditor(openEditor((SharedPreferences) resolveValue(PreferenceStore.preferencesSupplier)).putBoolean(CONFIG_FLAG_KEY, true));
       }
+   }
+
+   /**
+    * Forgets that a config was changed, for all tabs at once. The key is removed rather than set to
+    * false, which restores the state before the first setConfigFlag call. Does not ask PatchProxy.
+    */
+   public static void clearConfigFlag() {
+      applyEditor(openEditor((SharedPreferences) resolveValue(PreferenceStore.preferencesSupplier)).remove(CONFIG_FLAG_KEY));
    }
 
    public static boolean showToast() {
@@ -95,8 +108,8 @@
          // unboxBoolean throws NullPointerException if the supported result is null.
          return unboxBoolean((Boolean)result.result);
       } else {
-         // Returns false while the key has never been written.
-         return PreferenceStore.booleanPref("key_config_flag", false).getValue();
+         // Returns false while the key is absent: never written, or removed by clearConfigFlag.
+         return PreferenceStore.booleanPref(CONFIG_FLAG_KEY, false).getValue();
       }
    }
 
